The strategies `a` and `d` in `hh0` ignore the encode strategy when they answer `d(...)`. For REMOTE, LOCAL or DATA_DISK_CACHE data they return true even when the encode strategy is `EncodeStrategy.NONE`, which means that nothing is to be written. A caller is then told to store a result that cannot be stored. Both strategies should answer false for NONE, whatever the data source and the flag. Their answers for SOURCE and TRANSFORMED must stay as they are for every data source, and the comments should describe the new rule.

The three-argument question here is `d(isFromAlternateCacheKey, dataSource, encodeStrategy)`. In the strategies `a` and `d` its body is a single return statement: the result is true unless the source is RESOURCE_DISK_CACHE or MEMORY_CACHE. The encode strategy arrives as a parameter and is never looked at. The comment above `a` says so outright, and the comment on the abstract method says that only `e` reads it.

That is harmless for SOURCE and TRANSFORMED, since both name a way of writing something. It is wrong for `EncodeStrategy.NONE`, which in Glide stands for writing nothing at all. With REMOTE data and NONE, the present line compares REMOTE with RESOURCE_DISK_CACHE and MEMORY_CACHE, finds neither, and returns true. So the strategy says yes to a result for which the caller has just said there is no way to write. What happens next depends on the caller; probably it goes on to look for an encoder, finds none and fails the load, but that still has to be checked there. Whatever it does, the yes is misleading.

The rule I want is that NONE gives false in both strategies, ahead of any look at the source. REMOTE with NONE then turns from true into false, and so do LOCAL with NONE and DATA_DISK_CACHE with NONE. RESOURCE_DISK_CACHE and MEMORY_CACHE with NONE are false already and stay false. REMOTE with TRANSFORMED is true today, and it stays true because the NONE check does not match and the source comparison is the same as before.

I could demand TRANSFORMED instead of merely ruling out NONE, but that goes too far. Today `a` and `d` accept SOURCE just as they accept TRANSFORMED, and a caller who picks one of them probably does so to have results kept whichever way they are encoded. Requiring TRANSFORMED would quietly stop that for SOURCE. Excluding only the one value that cannot lead to a write is the narrowest correction, and it leaves every other combination with its present answer.

The two bodies are character for character the same, and the comment on `d` already describes its test as that of the first instance. Adding the NONE condition to each would leave two copies that have to be kept in step. I prefer one private static method, `isResourceWritable`, that takes the source and the encode strategy and is called from both. A private static method of the enclosing class can be called from the anonymous subclasses, and it adds nothing to what other classes see. The flag is not passed on, because neither strategy uses it now and nothing about NONE depends on it.

A null encode strategy deserves a thought, because the parameter is ignored today. The new check is an identity comparison with NONE, so null does not match, nothing throws, and the source comparison decides exactly as it does now. The same goes for a null source, which still passes both inequality tests. I do not want to change either of those along the way.

Several comments become false with this and have to move with the code. The one above `a` claims that the encode strategy is ignored and that only two sources give false. The one on the abstract `d` claims that only `e` reads both extra arguments; afterwards `e` is still the only reader of the flag, while `a` and `d` read the encode strategy to rule out NONE. The comment above `d` only mentions a shared source test, so it should say that the whole answer is shared.

A test should run `a` and `d` over every `DataSource`, every `EncodeStrategy` and both flag values. NONE must give false throughout. For SOURCE and TRANSFORMED the answer must be false for RESOURCE_DISK_CACHE and MEMORY_CACHE and true for LOCAL, REMOTE and DATA_DISK_CACHE, with the flag making no difference. Checking that the two strategies agree on each combination also guards against their drifting apart later.

@@ -14,8 +14,10 @@
 public abstract class hh0 {
 
     /**
-     * c is true only for REMOTE data. d ignores the flag and encode strategy and is false only for
-     * RESOURCE_DISK_CACHE and MEMORY_CACHE. a and b are both true.
+     * c is true only for REMOTE data. d ignores the flag; it is false for RESOURCE_DISK_CACHE and
+     * MEMORY_CACHE data, and for any data when the encode strategy is NONE. For example, REMOTE
+     * with SOURCE or TRANSFORMED gives true, and REMOTE with NONE gives false. a and b are both
+     * true.
      */
     public static final hh0 a = new hh0() {
         @Override
@@ -26,7 +28,7 @@
         @Override
         public boolean d(boolean isFromAlternateCacheKey, DataSource dataSource,
                          EncodeStrategy encodeStrategy) {
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            return isResourceWritable(dataSource, encodeStrategy);
         }
 
         @Override
@@ -68,14 +70,14 @@
     };
 
     /**
-     * The reverse of the previous instance: d uses the same source test as the first instance's d,
-     * c is always false, a is false and b true.
+     * The reverse of the previous instance: d gives the same answers as the first instance's d, so
+     * it is false for the encode strategy NONE as well; c is always false, a is false and b true.
      */
     public static final hh0 d = new hh0() {
         @Override
         public boolean d(boolean isFromAlternateCacheKey, DataSource dataSource,
                          EncodeStrategy encodeStrategy) {
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            return isResourceWritable(dataSource, encodeStrategy);
         }
 
         @Override
@@ -156,13 +158,27 @@
     public abstract boolean c(DataSource dataSource);
 
     /**
-     * Among the instances, only e reads isFromAlternateCacheKey and encodeStrategy; the others
-     * decide by dataSource or return a constant.
+     * Among the instances, only e reads isFromAlternateCacheKey. a and d decide by dataSource and
+     * read encodeStrategy only to rule out NONE, e reads all three arguments, and the others
+     * return a constant. No instance gives true for NONE.
      */
     public abstract boolean d(boolean isFromAlternateCacheKey,
                               DataSource dataSource,
                               EncodeStrategy encodeStrategy);
 
+    /**
+     * The test that the instances a and d share. NONE means that nothing is to be written, so it
+     * gives false for every source. Otherwise only data that already comes from the resource disk
+     * cache or from memory is turned down.
+     */
+    private static boolean isResourceWritable(DataSource dataSource,
+                                              EncodeStrategy encodeStrategy) {
+        if (encodeStrategy == EncodeStrategy.NONE) {
+            return false;
+        }
+        return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+    }
+
     public abstract boolean a();
 
     public abstract boolean b();
